Several failures in location matching either crash the caller or silently leave the manager stuck. If the province name is missing but a city name is present, refresh tries to match and throws a NullPointerException. If the matched province has no indexed children, the district lookup throws. If the area table is missing, unreadable or breaks during indexing, the background loader dies without a word. The loaded flag then never turns on, so no later refresh can ever match. These cases should fail softly, explain themselves in the log, and leave the manager able to retry a load.

Three separate paths can fail here. The loader thread in loadAreasAsync gets the "areas" table, casts the result of queryAll to an ArrayList, calls indexAreas and only then sets areasLoaded. Nothing in that sequence checks its inputs. A null table, a null or wrongly typed query result, or an exception during indexing throws on the background thread, and the thread ends there. areasLoaded stays false forever. Every later matchCity returns early at its first check, and the retry branch that reloads on a null root list is never reached. For a null table the log shows "load area db...query" and then nothing more.

The other two failures happen on the caller's thread, which is an activity calling refresh. refresh calls matchCity when either name is non-empty. So with a null province and a city of "Chengdu", the test passes through districtName, and matchCity reaches cityName.contains(a.getName()) with cityName null. That throws a NullPointerException out of refresh. A root area with a null name throws on the same call.

findDistrict reads areasByParent.get(area.getId()) and loops over the result. But indexAreas stores an entry only for a parent id it is called with, and it recurses only into areas whose level is under 3. A province row whose level is 3 or more therefore has no entry. Say a root area with id 1102 and level 3 matches and districtName is "Chengdu". Today the get returns null, the for-each throws, and cityArea is already set while locationMatched is still false, which is a half-finished match. With the new lines findDistrict logs that no districts are indexed under 1102 and returns. cityArea is kept, districtArea keeps its old value as its comment already promises, and locationMatched becomes true. I also skip children whose name is null, and I extend the doc comment to name the missing-children case.

In matchCity I add a check for an empty cityName after the root-list handling, not before it. That way a null root list still triggers the reload exactly as it does now. The check logs the district name it was given and returns without a match, so a later refresh can try again once a province is reported. Null root names are skipped instead of being passed to contains.

For the loader, I could simply catch, log and leave areasLoaded false. But that keeps today's dead end. The class already has a recovery path: if matchCity sees areasLoaded true and no root list, it sets the flag back to false and starts a fresh load. So a failed load should end in that same state. I add a small helper that logs the reason, clears whatever indexAreas managed to store, and sets areasLoaded to true. After that, the next refresh with a name starts a new load, the same way an empty table is handled today.

Clearing the map matters for callers. LocationActivity reads getAreasByParent directly. After a crash partway through indexing it would otherwise see a partial tree with the flag never set. With the new lines it sees an empty map, and getRootAreas hands out its empty list. Retrying on every refresh while the table stays broken costs one thread and one second per refresh. That is the same cost an empty table already has, so I accept it rather than add a separate retry limit. The query result is assigned inside a try block, with the unchecked cast on a declaration so the existing SuppressWarnings still applies. ClassCastException is a RuntimeException, so a wrong result type is caught along with query errors.

The happy path does not change. The table is found, the query returns a list, and indexing finishes. Then areasLoaded is set last, as its comment says, and the existing test that waits for a non-null root list behaves as before. Tests should cover these cases. refresh with only a city name and no province must return without throwing and leave getCityArea null. Matching a province that has no child entry must set getCityArea and leave getDistrictArea untouched. An area database without the table must end with an empty getAreasByParent, and a following refresh must start a new load instead of matching nothing forever.

@@ -55,15 +55,21 @@
 
 	/**
 	 * Picks the first child of the matched area whose name contains districtName; districtArea
-	 * keeps its old value when no child matches or the name is empty.
+	 * keeps its old value when no child matches, the name is empty or the area has no indexed
+	 * children.
 	 */
 	private void findDistrict(final Area area) {
 		if (TextUtils.isEmpty(districtName)) {
 			return;
 		}
 		List<Area> districtAreas = areasByParent.get(area.getId());
+		if (districtAreas == null) {
+			Log.d("AutoLocationManager", "no districts indexed under area " + area.getId() + " (" + area.getName() + "), district \"" + districtName + "\" not matched");
+			return;
+		}
 		for (Area temp : districtAreas) {
-			if (temp.getName().contains(districtName)) {
+			String name = temp.getName();
+			if (name != null && name.contains(districtName)) {
 				districtArea = temp;
 				break;
 			}
@@ -102,10 +108,15 @@
 			loadAreasAsync();
 			return;
 		}
+		if (TextUtils.isEmpty(cityName)) {
+			Log.d("AutoLocationManager", "province name is empty, cannot match city (district: " + districtName + ")");
+			return;
+		}
 		for (Area a : rootAreas) {
 			// A root area's name must be a substring of the reported province name, for example
 			// "Sichuan" inside "Sichuan Province"; the first such root wins.
-			if (cityName.contains(a.getName())) {
+			String rootName = a.getName();
+			if (rootName != null && cityName.contains(rootName)) {
 				// matched!
 				cityArea = a;
 				findDistrict(a);
@@ -113,6 +124,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed load with an empty index and areasLoaded set, so the next matchCity finds no
+	 * root list and starts a new load instead of waiting forever.
+	 */
+	private void failLoad(String reason) {
+		Log.d("AutoLocationManager", "load area db...failed: " + reason);
+		areasByParent.clear();
+		areasLoaded = true;
 	}
 
 	private void loadAreasAsync() {
@@ -128,11 +149,31 @@
 					e.printStackTrace();
 				}
 				Table dbTable = areaDb.getTable("areas");
+				if (dbTable == null) {
+					failLoad("table \"areas\" not found");
+					return;
+				}
 				Log.d("AutoLocationManager", "load area db...query");
-				@SuppressWarnings("unchecked")
-				ArrayList<Area> areas = (ArrayList<Area>) dbTable.queryAll();
+				ArrayList<Area> areas = null;
+				try {
+					@SuppressWarnings("unchecked")
+					ArrayList<Area> queried = (ArrayList<Area>) dbTable.queryAll();
+					areas = queried;
+				} catch (RuntimeException e) {
+					failLoad("query of table \"areas\" threw " + e);
+					return;
+				}
+				if (areas == null) {
+					failLoad("query of table \"areas\" returned no list");
+					return;
+				}
 				Log.d("AutoLocationManager", "load area db...query...ok");
-				indexAreas(areas, 0);
+				try {
+					indexAreas(areas, 0);
+				} catch (RuntimeException e) {
+					failLoad("indexing " + areas.size() + " areas threw " + e);
+					return;
+				}
 				Log.d("AutoLocationManager", "load area db...query...parse...complete..area size:" + areasByParent.size());
 				// Set last, after indexing, so matchCity, which checks it first, reads the map
 				// only once it is complete; volatile makes the write visible to other threads.
